ApiAddress can only redirect the client as a whole: overriding the host moves every REST path at once. Someone who needs one backend service, say /assets-pay, on another environment has to move all the others with it.

Please make it possible to give a single service its own host, whether a caller uses a path constant or writes the path out. It should be possible to return one service, or all of them, to the common host, and to ask which host a given path will use. A malformed service prefix should be rejected. With nothing set, every address stays as it is today.

The address logic here is very small. getUrl returns getHost() + url, and the host comes from one place: BASE_URL if setUrl has stored something, otherwise the root URL from HbcDomainHelper. Every path therefore lands on the same host, whichever service it belongs to.

That is awkward because the paths are already divided by service. The opening comment describes each constant as a service prefix such as userServer or assetPayServer in front of an endpoint path. The information needed to route one service differently is in the string that getUrl receives, but getUrl never looks at it. Trying a single service elsewhere means calling setUrl, and that drags login, groups and everything else to the same place.

I want a second, finer level of override: a map from service prefix to host, consulted by getUrl before it falls back to getHost. The key is the first path segment with its leading slash, for example "/assets-pay", which is also the form the prefix constants take. The host replaces only the host part; the prefix stays in the address, because the servers presumably route on it.

One alternative is a separate host field and setter per service, in the manner of BASE_URL. That multiplies members and still needs something to decide which field applies to which path. Another is to make the path constants absolute, which would break every caller that passes them to getUrl. Looking at the path text avoids both.

Working from the text matters for another reason. Several callers do not use the constants at all: the home screen passes "/user-provider/user/setUcTicket" written out, and a payment helper passes "/assets-pay/transfer/order". Any scheme that depended on which constant was used would miss them. Matching on the first segment treats a literal and a constant alike.

For matching I prefer taking the whole first segment over a startsWith test against each stored prefix. With startsWith, an override for "/assets" would also capture "/assets-pay" and "/assets-grab", and the outcome could depend on the order of the entries if two of them fit. Cutting the segment out and doing one lookup gives exactly one candidate. The segment ends at the next slash or at a question mark, so a bare service path carrying a query still finds its service.

Take H as the common host and S as a host for the payment service. Under the present lines, after setUrl(H), getUrl("/assets-pay/transfer/order") gives H + "/assets-pay/transfer/order", and the only way to get S in front is setUrl(S), which changes every other path too. Under the new lines, setServiceUrl("/assets-pay", S) makes the same call return S + "/assets-pay/transfer/order".

The second example is the one that must not move. With that override in place, getUrl("/user-provider/user/setUcTicket") has "/user-provider" as its first segment, finds no entry, and returns H + "/user-provider/user/setUcTicket", exactly as now. If no override has ever been set, the lookup always comes back empty and each result is getHost() + url, the same expression as today.

The odd inputs need to keep their results as well. The current comment says that a null argument adds the text "null" to the end, and that stays true: a null path has no service, so it takes the common host and is concatenated as before. A path without a leading slash is handled the same way. No new exception can come out of getUrl for these.

The setter is different, since it is new and nobody depends on lenient behaviour there. A prefix such as "assets-pay" or "/assets-pay/" would be stored happily and never match anything, which looks like the override being ignored. I would rather throw IllegalArgumentException when the argument is not exactly one segment with its leading slash. The host itself is stored as given, following setUrl, so it also has to come without a trailing slash.

Clearing follows the convention setUrl already has: passing null for the host removes the entry and the service goes back to getHost. I also want one call that drops all entries, so that leaving a test setup does not require remembering which services were moved. setUrl itself should leave the entries alone. The splash and home screens call it with the root URL, and the home and login screens call it with a chosen address, so if it wiped service hosts they would probably vanish during ordinary start-up.

There is a limit I accept. Some publishing screens read getHost() themselves instead of going through getUrl, and getHost has no path to inspect, so they keep receiving the common host. Changing what getHost returns would be wrong for them. Instead, the lookup is public as getServiceHost, which takes a path and answers with the host getUrl would use, so such code can move over when it needs to. The file upload and download hosts stay outside all this.

On threading, addresses may well be built away from the thread that sets an override, so a plain HashMap is a poor choice. ConcurrentHashMap covers it, and its refusal of null values fits, because null already means removal. Each lookup is a single get whose result is held in a local, so an entry removed midway cannot put a null host into an address. Several comments also stop being accurate: the opening one calls BASE_URL the only mutable state, the class comment speaks of one override, and the asset paths are said to share a host with the user-provider paths. Those need to say what is true once services can differ.

A test should pin the default first: with no service host, getUrl equals getHost() plus the path, including for null. Then one service set to S with another left on H, a prefix that is only the beginning of a longer segment and must not match, and a path with a query directly after the service. Clearing one entry with null, clearing all, and an entry surviving setUrl deserve a case each, as do the rejected prefixes: null, empty, missing slash and trailing slash. Because the state is static, each case should clear the overrides and reset the base host when it finishes.

@@ -2,17 +2,21 @@
  * Holds the relative REST paths the client calls and works out which host they are joined to. Each
  * path constant is a fixed string that puts a service prefix such as userServer, assetPayServer,
  * groupServer, gameServer, SING_IN_TASK or hctAppServer in front of an endpoint path. getUrl then
- * puts getHost in front of one of these paths to build a full address. The only mutable state is
- * BASE_URL, which every caller shares: setUrl overrides the host, and while BASE_URL is null
- * getHost falls back to HbcDomainHelper's root URL. File upload and download hosts come only from
- * HbcDomainHelper and ignore BASE_URL.
+ * puts a host in front of one of these paths to build a full address: the host set for the path's
+ * service, or getHost when that service has none. The mutable state is BASE_URL and SERVICE_URLS,
+ * which every caller shares. setUrl overrides the common host, and while BASE_URL is null getHost
+ * falls back to HbcDomainHelper's root URL. setServiceUrl overrides the host of one service only.
+ * File upload and download hosts come only from HbcDomainHelper and ignore both overrides.
  */
 package com.milanor.im.jnicore.common;
 
 import com.milanor.network.HbcDomainHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every member is static, so the host override and all path strings are shared across the whole
+ * Every member is static, so the host overrides and all path strings are shared across the whole
  * process rather than held per instance.
  */
 public class ApiAddress {
@@ -21,6 +25,13 @@
     public static String BASE_URL;
 
     /**
+     * Hosts set for single services through setServiceUrl, keyed by service prefix, for example
+     * "/user-provider". A service without an entry uses getHost. The map is concurrent because an
+     * address can be built on one thread while an override changes on another.
+     */
+    private static final Map<String, String> SERVICE_URLS = new ConcurrentHashMap<>();
+
+    /**
      * Reads BASE_URL on each call, so a setUrl made later changes the result of every later call.
      * While BASE_URL is null, the root URL is fetched from HbcDomainHelper.getRootUrl each time
      * instead of being cached here.
@@ -31,13 +42,42 @@
 
     /**
      * Passing null clears the override, and getHost goes back to HbcDomainHelper's root. Any
-     * non-null value is stored exactly as given, with no format or trailing-slash check.
+     * non-null value is stored exactly as given, with no format or trailing-slash check. Hosts set
+     * through setServiceUrl are left as they are.
      */
     public static void setUrl(String url) {
         BASE_URL = url;
     }
 
     /**
+     * Sends one service to a host of its own, while all other services stay on getHost. The
+     * service is the first path segment with its leading slash, such as userServer or
+     * assetPayServer. Passing null as url clears the override for that service. Like setUrl, any
+     * other url is stored exactly as given, so it has to come without a trailing slash.
+     *
+     * @throws IllegalArgumentException if service is not a single segment with a leading slash,
+     *                                  because such a prefix would never match a path
+     */
+    public static void setServiceUrl(String service, String url) {
+        if (service == null || !service.equals(serviceOf(service))) {
+            throw new IllegalArgumentException("Invalid service prefix: " + service);
+        }
+        if (url == null) {
+            SERVICE_URLS.remove(service);
+        } else {
+            SERVICE_URLS.put(service, url);
+        }
+    }
+
+    /**
+     * Clears every host set through setServiceUrl, so all services go back to getHost. BASE_URL is
+     * not touched.
+     */
+    public static void clearServiceUrls() {
+        SERVICE_URLS.clear();
+    }
+
+    /**
      * Always delegates to HbcDomainHelper, so a host set through setUrl has no effect on download
      * addresses.
      */
@@ -54,12 +94,42 @@
     }
 
     /**
-     * Joins the two strings with no separator handling. Every path constant in this class starts
-     * with a slash, so the host has to come without a trailing one. For a host H, getUrl(login)
-     * gives H + "/user-provider/user/login". A null argument adds the text "null" to the end.
+     * Gives the host that getUrl puts in front of the given path: the one set for the path's
+     * service through setServiceUrl, or getHost when there is none. A null path, or one without a
+     * leading slash, belongs to no service and always gets getHost.
+     */
+    public static String getServiceHost(String url) {
+        String service = serviceOf(url);
+        String host = service == null ? null : SERVICE_URLS.get(service);
+        return host == null ? getHost() : host;
+    }
+
+    /**
+     * Cuts the first segment out of a path, keeping its leading slash. The segment ends at the next
+     * slash or at the start of a query, so "/user-provider/user/login" gives "/user-provider".
+     * Returns null when the path is null or has no leading slash.
+     */
+    private static String serviceOf(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return null;
+        }
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Joins host and path with no separator handling. Every path constant in this class starts
+     * with a slash, so the host has to come without a trailing one. The host is the one given by
+     * getServiceHost. For a host H, getUrl(login) gives H + "/user-provider/user/login". A null
+     * argument adds the text "null" to the end.
      */
     public static String getUrl(String url) {
-        return getHost() + url;
+        return getServiceHost(url) + url;
     }
 
     //1.------------------------------------ 文件上传接口 start----
@@ -94,7 +164,8 @@
     public static final String getNewFriendInfo = userServer + "/friend/new/inviters";//新的好友请求信息
     /**
      * The asset and balance paths use assetPayServer, so they resolve to
-     * /assets-pay/ucproxy/app/... under the same host as the user-provider paths.
+     * /assets-pay/ucproxy/app/... under the same host as the user-provider paths, unless
+     * setServiceUrl has given one of the two services a host of its own.
      */
     public static final String queryImBalance = assetPayServer + "/ucproxy/app/imbalance";
     public static final String queryBalance = assetPayServer + "/ucproxy/app/querybalance";// ASSETS-查询系数币余额接口
